A slanted line in a report disappears from the text output without a trace, because only lines whose ends fall in the same column or the same row are kept. It should show up as a stepped approximation built from the straight lines that text output already has. A line that runs off the bottom of the page should keep its slope and simply stop there. The drawing direction should not matter either: lines given from right to left or bottom to top are currently recorded with their ends swapped. Straight lines already given left to right or top to bottom must be recorded as they are today.

The method writeLine converts both ends of a line to character cells and then sorts the result into one of two lists. If both ends share a column, the line goes to linesVertical, provided the column is below emptyLine.length. If the columns differ but the rows are equal, it goes to linesHorizontal. When both differ, the inner if fails and the method ends. The line is gone, and nothing tells the caller.

The caller does pass such lines on. The styled layout hands over xFrom, yFrom, xTo, yTo and a style as four free coordinates, so nothing in that call limits it to straight lines. A line that is only slightly off vertical can also land in two neighbouring columns after conversion, and then it vanishes as well, although a reader would call it vertical.

There is a second, smaller weakness in the same place. The ends are stored in the order in which they arrive. A horizontal line from column 10 to column 0 is stored with x1 = 10 and x2 = 0. Code that walks from x1 to x2 would probably draw nothing for it. Since a slanted line needs a defined top end anyway, I settle the order for all recorded lines at once and state it on TxtLine and its getters.

The document knows two lists, one of horizontal and one of vertical lines. I therefore want to express a slanted line in those terms, as a staircase. The alternative is a third list for slanted lines, or slash characters written straight into the page. The first needs the document to learn a new kind of line. The second bypasses the way lines are collected now, and slashes look poor on flat slopes. A staircase keeps the work inside this class.

For the shape, I take each text row the line crosses and ask which column the line has in the middle of that row. That column gets a vertical piece. Where two successive rows have different columns, a horizontal piece on the boundary between them joins the two. Successive rows with the same column are combined into one vertical piece, so a steep line does not flood linesVertical with pieces one row high.

Take a line whose cells are (0,0) and (10,2), on a page that is large enough. Today the columns differ and the rows differ, so neither list changes. With the new code the row middles give columns 2 and 7. linesVertical gains column 2 from row 0 to 1 and column 7 from row 1 to 2. linesHorizontal gains 0 to 3 on row 0, 2 to 8 on row 1 and 7 to 10 on row 2.

The horizontal pieces end one column past the vertical piece they join, which is why the first one ends at 3 and not at 2. I treat the end of a horizontal line as the first column behind it, so the corner cell is covered. That is probably how the document reads x2, but it still has to be checked against the drawing loop there. If the end turns out to be inclusive, each step would stick out by one column.

A steep line from (0,0) to (2,10) shows the other extreme. Rows 0 to 4 give column 0 and rows 5 to 9 give column 1. The result is two vertical pieces, column 0 from 0 to 5 and column 1 from 5 to 10, with one horizontal piece from 0 to 2 on row 5. A line from (0,0) to (1,5) collapses to a single vertical piece in column 0, which covers the nearly vertical case.

For a line falling to the left, I count the rows from the other end in the same formula. Rounding down would otherwise treat the two directions differently, and an X made of two diagonals would look lopsided. With the count turned round, (10,0) to (0,2) gives columns 7 and 2, so it occupies the same columns as its counterpart in swapped rows. Lines given bottom to top are swapped first, so (10,2) to (0,0) records exactly what (0,0) to (10,2) records.

The end of the page needs care. calcYPosLine limits a row to page.length, which is right for straight lines but would bend a slanted one: with the lower end pulled up, the line would still reach its full width at the last row. So the slope comes from the unlimited rows, and the loop stops at the page end. On a page of 2 rows, (0,0) to (10,4) gives columns 1 and 3 and then stops, with no closing piece. With limited rows it would give 2 and 7 and run on to the right end.

The decision between the three kinds of line stays with the limited rows, as now. A slanted line that lies wholly below the page has both rows limited to page.length and is still recorded as a horizontal line there. That is not pretty, but it is today's result and a separate question. It also means the slanted case always has its upper end on a row before the page end, so the loop runs at least once and the final vertical piece is never empty.

The sorted insertion into linesHorizontal has to be kept for the new pieces, because the list is ascending by row and the document probably relies on that. I move the insertion into a method of its own and let both straight lines and steps go through it. Equal rows still go behind the existing ones. The check of the column against emptyLine.length moves in the same way, so vertical pieces right of the line width are dropped just as full vertical lines are.

Horizontal lines are not limited to the line width today, and I leave it so for the steps too. The document therefore has to cope with a step beyond the width just as it does with a long straight line, which is worth confirming. How much space a horizontal line takes in the output is also decided there. If each one occupies a printed row of its own, a long diagonal makes the text taller, and that should be looked at once with a real report.

Tests should pin the two lists for the flat, the steep and the one-column-wide example, for both falling directions and for swapped ends. One case should cross the page end and check that no closing piece appears. Another should mix a slanted line with straight ones and check that linesHorizontal is still ascending. Finally, style 0 must still record nothing, and a plain horizontal and vertical line must give the same single entry as before.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Render LineBox
+ * Render LineBox. Only horizontal and vertical lines are handed to the document; a slanted line is
+ * split into a staircase of both.
  */
 public class TXTLineBox
 {
@@ -25,7 +26,8 @@
     private int charWidth;
 
     /**
-     * Datacontainer of a TxtLine
+     * Datacontainer of a TxtLine. A recorded line is either horizontal or vertical and always runs
+     * from left to right or from top to bottom, whatever direction it was drawn in.
      */
     final static class TxtLine
     {
@@ -39,7 +41,7 @@
         private int y2;
 
         /**
-         * @return the firstpoint of x
+         * @return the firstpoint of x, never right of the endpoint in a recorded line
          */
         public int getX1()
         {
@@ -58,7 +60,7 @@
         }
 
         /**
-         * @return the firstpoint of y
+         * @return the firstpoint of y, never below the endpoint in a recorded line
          */
         public int getY1()
         {
@@ -77,7 +79,7 @@
         }
 
         /**
-         * @return the endpoint of x
+         * @return the endpoint of x, never left of the firstpoint in a recorded line
          */
         public int getX2()
         {
@@ -96,7 +98,7 @@
         }
 
         /**
-         * @return the endpoint of y
+         * @return the endpoint of y, never above the firstpoint in a recorded line
          */
         public int getY2()
         {
@@ -163,7 +165,8 @@
     }
 
     /**
-     * write a line
+     * write a line. The ends can be given in any order. A line that is neither horizontal nor
+     * vertical is approximated with steps.
      * 
      * @param x1
      *            start x
@@ -183,44 +186,25 @@
         {
             return;
         }
-        TxtLine line = new TxtLine();
-        line.setX1( layout.calcXPos( x1 ) );
-        line.setY1( calcYPosLine( y1 ) );
-        line.setX2( layout.calcXPos( x2 ) );
-        line.setY2( calcYPosLine( y2 ) );
-        // Compared after conversion to character cells. Ends in the same column make a vertical
-        // line, kept only if that column lies within the line width. Otherwise only lines with
-        // both ends in the same row are kept; slanted lines are dropped.
-        if( line.getX1() == line.getX2() )
+        int column1 = layout.calcXPos( x1 );
+        int row1 = calcYPosLine( y1 );
+        int column2 = layout.calcXPos( x2 );
+        int row2 = calcYPosLine( y2 );
+        // Compared after conversion to character cells.
+        if( column1 == column2 )
         {
             // verticale Linie
-            if( line.getX1() < emptyLine.length )
-            {
-                // nur verticale Linien innerhalb der Zeilenbreite
-                linesVertical.add( line );
-            }
+            addVerticalLine( column1, row1, row2 );
+        }
+        else if( row1 == row2 )
+        {
+            // horizontale Linie
+            addHorizontalLine( column1, column2, row1 );
         }
         else
         {
-            // horizontale Linie
-            if( line.getY1() == line.y2 )
-            {
-                // Insertion from the end keeps linesHorizontal ascending by Y. A line with equal Y
-                // goes after the existing ones, so drawing order among them is kept. When lines
-                // arrive in Y order, the first comparison already matches.
-                for( int i = linesHorizontal.size() - 1; i >= 0; i-- )
-                {
-                    // Linien nach Y-Position aufsteigend sortieren
-                    TxtLine item = linesHorizontal.get( i );
-                    if( line.getY1() >= item.getY1() )
-                    {
-                        linesHorizontal.add( i + 1, line );
-                        return;
-                    }
-                }
-                // Smaller Y than every stored line, or an empty list: goes to the front.
-                linesHorizontal.add( 0, line );
-            }
+            // The rows are passed without the page limit, which would change the slope.
+            addSlantedLine( column1, layout.calcYPos( y1 ), column2, layout.calcYPos( y2 ) );
         }
     }
 
@@ -233,4 +217,104 @@
         // muss die letzte Zeile beruecksichtigt werden
         return Math.min( layout.calcYPos( y ), page.length );
     }
+
+    /**
+     * Record a vertical line, if its column lies within the line width
+     */
+    private final void addVerticalLine( int column, int row1, int row2 )
+    {
+        if( column < emptyLine.length )
+        {
+            // nur verticale Linien innerhalb der Zeilenbreite
+            linesVertical.add( createLine( column, Math.min( row1, row2 ), column, Math.max( row1, row2 ) ) );
+        }
+    }
+
+    /**
+     * Record a horizontal line at its place in the sorted list
+     */
+    private final void addHorizontalLine( int column1, int column2, int row )
+    {
+        TxtLine line = createLine( Math.min( column1, column2 ), row, Math.max( column1, column2 ), row );
+        // Insertion from the end keeps linesHorizontal ascending by Y. A line with equal Y
+        // goes after the existing ones, so drawing order among them is kept. When lines
+        // arrive in Y order, the first comparison already matches.
+        for( int i = linesHorizontal.size() - 1; i >= 0; i-- )
+        {
+            // Linien nach Y-Position aufsteigend sortieren
+            TxtLine item = linesHorizontal.get( i );
+            if( line.getY1() >= item.getY1() )
+            {
+                linesHorizontal.add( i + 1, line );
+                return;
+            }
+        }
+        // Smaller Y than every stored line, or an empty list: goes to the front.
+        linesHorizontal.add( 0, line );
+    }
+
+    /**
+     * Record a slanted line as a staircase. Every row gets a vertical piece in the column that the
+     * line has in the middle of the row; horizontal pieces connect the columns.
+     */
+    private final void addSlantedLine( int column1, int row1, int column2, int row2 )
+    {
+        if( row1 > row2 )
+        {
+            // always from top to bottom
+            addSlantedLine( column2, row2, column1, row1 );
+            return;
+        }
+        boolean toRight = column1 < column2;
+        int left = Math.min( column1, column2 );
+        int width = Math.abs( column2 - column1 );
+        int height = row2 - row1;
+        int column = toRight ? left : left + width - 1;
+        int endColumn = toRight ? left + width - 1 : left;
+        int startRow = row1;
+        int lastRow = Math.min( row2, page.length );
+        for( int row = row1; row < lastRow; row++ )
+        {
+            // Counted from the left end, so both directions are rounded alike.
+            int step = toRight ? row - row1 : row2 - 1 - row;
+            int nextColumn = left + (2 * step + 1) * width / (2 * height);
+            if( nextColumn != column )
+            {
+                if( row > startRow )
+                {
+                    addVerticalLine( column, startRow, row );
+                }
+                addStep( column, nextColumn, row );
+                column = nextColumn;
+                startRow = row;
+            }
+        }
+        addVerticalLine( column, startRow, lastRow );
+        // A line that leaves the page has no end to connect to.
+        if( row2 == lastRow && endColumn != column )
+        {
+            addStep( column, endColumn, row2 );
+        }
+    }
+
+    /**
+     * Record the horizontal piece between two columns of a staircase, covering both of them
+     */
+    private final void addStep( int column1, int column2, int row )
+    {
+        addHorizontalLine( Math.min( column1, column2 ), Math.max( column1, column2 ) + 1, row );
+    }
+
+    /**
+     * Create a line from character cells
+     */
+    private static TxtLine createLine( int x1, int y1, int x2, int y2 )
+    {
+        TxtLine line = new TxtLine();
+        line.setX1( x1 );
+        line.setY1( y1 );
+        line.setX2( x2 );
+        line.setY2( y2 );
+        return line;
+    }
 }
